One AudioRequestEncoder should serve consecutive sessions with different settings, but today it only notices a changed audio format. If the next session keeps the format and changes the sample rate, the old encoder is kept and preparation throws. A switch to PCM leaves the previous encoder alive, and it is even started again. A rate or transmitAudioLength the encoder cannot handle also surfaces as an exception, although ensureFrameEncoder already returns messages for encoder problems. Changed settings should just work where possible, unusable ones should come back as that message, and no unsuitable encoder should stay held.

The weak point is the reuse test in ensureFrameEncoder. It compares frameEncoder?.audioFormat with the format of the config and, when they are equal, returns null, which means "ready". But prepare demands more than an equal format: it also requires the config's rate to equal the encoder's sampleRate, the channel to equal channelCount, and transmitAudioLength to be a whole number of frames. The two methods therefore disagree about what a usable encoder is, and the looser one runs first.

That disagreement matters because instances outlive a session. The recognizer holds one AudioRequestEncoder in a private val and calls ensureFrameEncoder(config) followed by prepare(config, 1) with whatever config the session brings. Nothing there forces two sessions to share a sample rate.

Take a first session in some frame format at 16000, which leaves an encoder with sampleRate 16000. A second session uses the same format at 8000. Under the present code the formats match, ensureFrameEncoder returns null, and prepare throws IllegalArgumentException with "asr sampleRate=8000 must match frame audio encoder sampleRate=16000". The factory is never asked for an 8000 encoder, although create takes the whole config and can probably supply one. With the new check the held encoder is found not to fit, the factory builds another from the 8000 config, and if that one reports 8000 the method returns null and prepare passes its rate check.

The second example concerns a length that no rebuild may cure. With 20 ms frames and a transmitAudioLength of 50, the division truncates to 2 frames, and 2 times 20 is 40, which is 10 away from 50. Today ensureFrameEncoder returns null for this and prepare throws the "must be aligned to frameDurationMs" text. Afterwards ensureFrameEncoder returns that same text, so the caller meets it where it already handles a missing factory or a failed creation. A length of 40 still gives 2 frames and passes.

I want one definition of "fits", so the conditions move out of prepare into private functions that return a message or null. One covers format and rate, another covers the transmit length, and a third simply asks both in turn. ensureFrameEncoder uses the combined question twice: once to decide whether to keep the held encoder, and once to judge a freshly created one.

The smaller alternative is to add a sampleRate comparison to the reuse condition and stop there. That cures the 16000 to 8000 case, but leaves the frame length unexamined and leaves an encoder that ignores the requested rate to blow up in prepare. It also puts a second copy of the rate condition in the class, and having two partial ideas of compatibility is precisely how this arose. Another option is to drop reuse and build an encoder every time, but the existing comment shows that avoiding a reload on repeated calls is deliberate, and I want to keep that benefit for sessions whose settings do fit.

prepare keeps its checks. It is public, and a caller may reach it without calling ensureFrameEncoder first or with a different config, so it must still refuse. It still throws IllegalArgumentException with the same texts, and in the same order: format, rate, channel, then too short, then misaligned. That order is why I keep the encoder check and the length check as separate functions, with the channel requirement between them. A config wrong in both channel and length still complains about the channel first.

The channel count stays out of ensureFrameEncoder because that method only receives the config, and the channel is an argument of prepare. Adding a parameter would change a public signature for something that callers pass as a fixed 1. So a channel mismatch remains an exception from prepare, and the comments should say so plainly instead of implying that a null result guarantees everything.

Rebuilding on a length mismatch looks wasteful at first, since a wrong length is not obviously the encoder's fault. But the frame duration belongs to the encoder, and the factory sees the config when it creates one, so a new encoder might well use a different duration. Trying once and then reporting is the honest rule. The cost is one extra creation on a path that otherwise ends in failure. A length that changes but remains aligned, say from 40 to 60 with 20 ms frames, keeps the encoder, and prepare makes a new buffer for 3 frames instead of 2.

Next is what remains after each outcome. The creation failure path already clears, and its comment explains that an earlier encoder could otherwise survive. The missing factory path does not clear, so it can return an error while still holding an encoder for another format. I make it clear as well, and do the same when a created encoder turns out not to fit. Every returned message then means the same thing: nothing is held. The comment in the failure path should speak of an earlier config, not only an earlier format, because the survivor can now differ by rate or frame duration alone.

For PCM, ensureFrameEncoder returns null straight away and leaves a previous encoder untouched, while prepare merely drops the buffer. onStart then calls frameEncoder?.onStart() on that leftover, so a PCM session starts an encoder it never feeds. Clearing in the PCM branch removes both the idle resource and the stray start. The price is that sessions alternating between PCM and a frame format rebuild the encoder each time, which seems better than holding one for an unknown period.

The comparisons need care when turned from requirements into refusals. A frame count greater than zero becomes a refusal at zero or below, and a difference under 1e-3f becomes a refusal at 1e-3f or above, so the boundary cases land where they do now. A length of 10 with 20 ms frames gives 0 and is refused as an invalid request size before the alignment comparison is reached. The frame count itself moves to one small function, because both the length check and the buffer construction need the same number.

One limit remains. Reuse looks at format, rate and frame alignment, which is everything prepare can verify apart from the channel. If a factory reads some further setting from the config, a reused encoder still carries the older value, exactly as it does today. Whether any factory does that still has to be checked. The encoder exposes nothing here that would let this class detect it, so I leave it alone.

Tests can use a fake factory whose encoder copies the rate from the config and counts starts and destructions. They should pin that equal settings create one encoder, that 16000 followed by 8000 creates two and destroys the first, and that an aligned length change reuses the encoder. They should also pin that 50 with 20 ms frames returns the alignment text, that a fake stuck at 16000 returns the rate text, and that a later prepare then throws IllegalStateException because nothing is held. Finally, a frame session followed by PCM must destroy the encoder and never start it again, and direct calls to prepare must keep their exceptions and their order.

@@ -2,7 +2,9 @@
  * Turns PCM samples into request payloads. With no configured format or with PCM, each chunk
  * becomes one byte array. Any other format uses a frame encoder, found through ServiceLoader by
  * format name, fed by a buffer that groups samples into frames. The expected order is
- * ensureFrameEncoder, prepare, onStart, then encode for each chunk and flush at the end. clear
+ * ensureFrameEncoder, prepare, onStart, then encode for each chunk and flush at the end.
+ * ensureFrameEncoder also decides whether the encoder of an earlier session still fits the new
+ * config, so one instance can serve sessions whose format, rate or request length differ. clear
  * releases the encoder and buffer that these methods share.
  */
 package com.meituan.ai.speech.sdk.codec
@@ -37,16 +39,22 @@
     }
 
     /**
-     * Returns null when nothing is needed or the encoder was created. Returns an error message
-     * when no factory exists or creation throws.
+     * Makes sure that the held encoder can serve asrConfig. Returns null when it can, or when the
+     * format needs no encoder. Returns an error message when no factory exists, creation throws,
+     * or the created encoder does not fit the rate or transmitAudioLength of asrConfig. After an
+     * error, and for PCM, no encoder is held. The channel count is only checked by prepare.
      */
     fun ensureFrameEncoder(asrConfig: AsrConfig): String? {
         if (!isFrameEncoderEnabled(asrConfig)) {
+            // An encoder left from an earlier session would otherwise be started by onStart.
+            clear()
             return null
         }
         val audioFormat = asrConfig.audioFormat.value
-        // An encoder already built for this format is kept, so repeated calls do not reload it.
-        if (frameEncoder?.audioFormat == audioFormat) {
+        // An encoder that fits the whole config is kept, so repeated calls do not reload it. One
+        // that only shares the format is replaced, because prepare would reject it.
+        val currentEncoder = frameEncoder
+        if (currentEncoder != null && findConfigMismatch(currentEncoder, asrConfig) == null) {
             return null
         }
         // A loader exception is reported and then treated the same as a missing factory.
@@ -57,11 +65,19 @@
             null
         }
         if (factory == null) {
+            // The held encoder, if any, does not fit this config.
+            clear()
             return "audioFormat=$audioFormat requires frame audio encoder dependency"
         }
         return try {
-            setFrameEncoder(factory.create(asrConfig))
-            null
+            val createdEncoder = factory.create(asrConfig)
+            setFrameEncoder(createdEncoder)
+            // The factory may not support the requested rate or frame length.
+            val mismatch = findConfigMismatch(createdEncoder, asrConfig)
+            if (mismatch != null) {
+                clear()
+            }
+            mismatch
         } catch (e: Exception) {
             val stackTrace = StringBuilder()
             stackTrace.append("$e\n")
@@ -70,17 +86,18 @@
             }
             val message = "create frame audio encoder failed, audioFormat=$audioFormat, msg=$stackTrace"
             ASRLog.reportError(e.javaClass, "AudioRequestEncoder", message)
-            // create throws before setFrameEncoder runs, so an encoder for an earlier format could
-            // still be set; clearing here leaves no encoder after a failure.
+            // When create throws, setFrameEncoder has not run and an encoder for an earlier config
+            // could still be set; clearing here leaves no encoder after a failure.
             clear()
             message
         }
     }
 
     /**
-     * Requires that ensureFrameEncoder has already set an encoder for this format. A missing
-     * encoder throws IllegalStateException, and a format, rate, channel or alignment mismatch
-     * throws IllegalArgumentException. For PCM it only drops the buffer.
+     * Requires that ensureFrameEncoder has returned null for this config, which leaves only the
+     * channel count to be rejected here. The other checks still guard callers that skipped it: a
+     * missing encoder throws IllegalStateException, and a format, rate, channel or alignment
+     * mismatch throws IllegalArgumentException. For PCM it only drops the buffer.
      */
     fun prepare(
         asrConfig: AsrConfig,
@@ -93,33 +110,26 @@
         val frameEncoder = checkNotNull(frameEncoder) {
             "frame audio encoder is required when audioFormat=${asrConfig.audioFormat.value}, please integrate encoder module"
         }
-        require(frameEncoder.audioFormat == asrConfig.audioFormat.value) {
-            "frame audio encoder audioFormat=${frameEncoder.audioFormat} must match asr audioFormat=${asrConfig.audioFormat.value}"
-        }
-        require(asrConfig.rate.toInt() == frameEncoder.sampleRate) {
-            "asr sampleRate=${asrConfig.rate.toInt()} must match frame audio encoder sampleRate=${frameEncoder.sampleRate}"
+        val encoderMismatch = findEncoderMismatch(frameEncoder, asrConfig)
+        if (encoderMismatch != null) {
+            throw IllegalArgumentException(encoderMismatch)
         }
         require(channel == frameEncoder.channelCount) {
             "asr channel=$channel must match frame audio encoder channelCount=${frameEncoder.channelCount}"
         }
-        val frameDurationMs = frameEncoder.frameDurationMs
-        // Example: transmitAudioLength 40 with 20 ms frames gives 2 frames per request. A length
-        // of 50 also truncates to 2, then fails the alignment check below because 40 is not 50.
-        // Anything shorter than one frame gives 0 and is rejected.
-        val pcmFrameCount = (asrConfig.transmitAudioLength / frameDurationMs).toInt()
-        require(pcmFrameCount > 0) {
-            "invalid frame encoder request size, transmitAudioLength=${asrConfig.transmitAudioLength}"
-        }
-        // 每次发送的音频时长必须是整数个编码帧
-        require(abs(pcmFrameCount * frameDurationMs - asrConfig.transmitAudioLength) < 1e-3f) {
-            "transmitAudioLength=${asrConfig.transmitAudioLength} must be aligned to frameDurationMs=$frameDurationMs"
+        val lengthMismatch = findTransmitLengthMismatch(frameEncoder, asrConfig)
+        if (lengthMismatch != null) {
+            throw IllegalArgumentException(lengthMismatch)
         }
         frameAudioEncoderBuffer = FrameAudioEncoderBuffer(
             frameSize = frameEncoder.frameSize,
-            framesPerRequest = pcmFrameCount,
+            framesPerRequest = countFramesPerRequest(frameEncoder, asrConfig),
         )
     }
 
+    /**
+     * Does nothing for PCM, because ensureFrameEncoder leaves no encoder for it.
+     */
     fun onStart() {
         frameEncoder?.onStart()
     }
@@ -173,6 +183,60 @@
     }
 
     /**
+     * Returns why the encoder cannot serve asrConfig, or null when it can. The channel count is
+     * not part of the config and is left to prepare.
+     */
+    private fun findConfigMismatch(
+        encoder: IFrameAudioEncoder,
+        asrConfig: AsrConfig,
+    ): String? {
+        return findEncoderMismatch(encoder, asrConfig) ?: findTransmitLengthMismatch(encoder, asrConfig)
+    }
+
+    private fun findEncoderMismatch(
+        encoder: IFrameAudioEncoder,
+        asrConfig: AsrConfig,
+    ): String? {
+        val audioFormat = asrConfig.audioFormat.value
+        if (encoder.audioFormat != audioFormat) {
+            return "frame audio encoder audioFormat=${encoder.audioFormat} must match asr audioFormat=$audioFormat"
+        }
+        val sampleRate = asrConfig.rate.toInt()
+        if (sampleRate != encoder.sampleRate) {
+            return "asr sampleRate=$sampleRate must match frame audio encoder sampleRate=${encoder.sampleRate}"
+        }
+        return null
+    }
+
+    private fun findTransmitLengthMismatch(
+        encoder: IFrameAudioEncoder,
+        asrConfig: AsrConfig,
+    ): String? {
+        val frameDurationMs = encoder.frameDurationMs
+        val pcmFrameCount = countFramesPerRequest(encoder, asrConfig)
+        if (pcmFrameCount <= 0) {
+            return "invalid frame encoder request size, transmitAudioLength=${asrConfig.transmitAudioLength}"
+        }
+        // 每次发送的音频时长必须是整数个编码帧
+        if (abs(pcmFrameCount * frameDurationMs - asrConfig.transmitAudioLength) >= 1e-3f) {
+            return "transmitAudioLength=${asrConfig.transmitAudioLength} must be aligned to frameDurationMs=$frameDurationMs"
+        }
+        return null
+    }
+
+    /**
+     * Example: transmitAudioLength 40 with 20 ms frames gives 2 frames per request. A length of 50
+     * also truncates to 2, and findTransmitLengthMismatch rejects it because 40 is not 50. Anything
+     * shorter than one frame gives 0 and is rejected there too.
+     */
+    private fun countFramesPerRequest(
+        encoder: IFrameAudioEncoder,
+        asrConfig: AsrConfig,
+    ): Int {
+        return (asrConfig.transmitAudioLength / encoder.frameDurationMs).toInt()
+    }
+
+    /**
      * Clearing first destroys the previous encoder and drops its buffer, so prepare has to run
      * again before encoding.
      */
